The reader only lets someone move through a book by scrolling. In long textbooks, reaching a given page, for example one a lesson refers to, means swiping through dozens or hundreds of pages. Readers need a "Go to page" option in the toolbar menu. It should ask for a page number, check it against the length of the open book, and show that page straight away. It must not download the book again, and it must not disturb the saved reading position, the dark mode choice or the document password.

Right now the viewer is set up in one place only: the download success callback inside the listener that loadBook registers. That callback stores `file = response.a`, builds `pdfView.m(file)`, fills the builder fields with this activity, `currentPage`, `password`, `darkMode` and a few fixed options, and calls `builder.a()`. Nothing else in the activity can position the document. The reader's current page is only ever observed, through `l(int page, int pageCount)`, which copies the page into `currentPage` and writes the title, and through `pdfView.getCurrentPage()` in onSaveInstanceState. No path goes the other way.

That gap is the whole problem. The options menu holds orientation and day/dark toggles, and nothing for navigation. On a 120-page book, someone who wants page 90 has to scroll there by hand.

I plan to make the builder setup reusable. The block in the success callback becomes a method, openDocument(int page), that renders `file` at a zero-based page with exactly the fields it sets today. The callback keeps the file and calls openDocument(currentPage). The download path behaves as before: `currentPage` was just restored from the key store for this snapshot, so the start page stays the same. `darkMode` is still read at render time, so a value set by onRestoreInstanceState still applies to the load it triggers. The comments in that callback describe those facts, so I move them into the new method rather than drop them.

The jump itself reopens the file that is already downloaded, starting at the requested page. I considered calling a jump method on the viewer directly. However, the only viewer calls this activity uses are `m`, `getCurrentPage` and `getDocumentMeta`, and the builder's start-page field `k` is the positioning path that is known to work here. Reopening through the same builder also keeps the password, the dark mode flag and every listener field in one place, so a jump cannot render the document differently from a normal load. I also considered calling loadBook or re-downloading, but that would cost a network round trip for a file the activity already holds in `file`.

The prompt needs a text field. The existing SweetAlertDialog use here is limited to titles, content text and a progress bar, so I use an `AlertDialog.Builder` from androidx.appcompat with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The appcompat library is already a dependency, since the activity extends `AppCompatActivity`, and `EditText`, `InputType` and `DialogInterface` are platform classes. The click listener is an anonymous class, matching the anonymous `u`, `e.f.a.d.a` and `AdListener` classes elsewhere in the file. The field is pre-filled with `currentPage + 1`, so the reader sees where they are, and all of it is selected on focus so typing replaces it.

Validation needs the page count, and the activity does not keep it today. `n(int nbPages)` receives it once a document finishes loading, so I store it in a new `pageCount` field there. The same callback calls `invalidateOptionsMenu()`, so the menu is rebuilt with the new item enabled. Before any document has loaded, `pageCount` is 0 and `file` is null. The item is therefore added but disabled in onCreateOptionsMenu, and the dialog method also returns at once in that state, in case it is reached another way.

The entry is parsed with `Integer.parseInt` on the trimmed text, and it must then satisfy 1 ≤ target ≤ pageCount. For anything else, the existing static `showError` shows the same message, "Enter a page number between 1 and " followed by the count, and nothing is reopened. An empty field throws NumberFormatException and lands in that branch, which is right. A number too long for an int does the same. Negative input cannot be typed with the number input type, but the bounds check would reject it anyway.

For example, take a 120-page book named X where the reader is on page index 9. Today the title reads "X  Page : 10 /120" and the only way forward is to scroll. With the change, entering "45" sets `currentPage` to 44 and reopens the file with `builder.k` equal to 44. Then `l` reports page 44, and the title becomes "X  Page : 45 /120". Entering "0", "121" or "abc" shows "Enter a page number between 1 and 120" and leaves the document where it was.

I deliberately leave the progress dialog alone on a jump. It is not cancelable, and the only thing that dismisses it after a successful load is `n`. A local reopen is quick, and if that render failed for any reason, a shown dialog would lock the screen. So the jump never shows it. If the dialog happens to be up because a download is still running, `n` dismisses it as usual once the reopened document loads.

A jump can also overlap a download started by a later snapshot. In that case `file` is still the previous download, and the jump renders that copy. When the new download completes, the callback calls openDocument(currentPage), and `currentPage` now holds the jumped page because the jump set it. The fresh copy therefore opens where the reader asked to be, not at the key store value read when the snapshot arrived. That seems right to me.

The saved position needs no extra work. The jump updates `currentPage`, `l` keeps it current afterwards, and onStop, onBackPressed and onSaveInstanceState already write it under `bookName`. The stored format and keys stay unchanged.

The menu item uses an id defined in this class, `Menu.FIRST`, added with `menu.add`. That avoids touching the menu resource and cannot collide with the generated resource ids, which are large values. onOptionsItemSelected checks that id before the existing branches and returns true, so orientation, dark mode and the up arrow behave as before. The onCreateOptionsMenu Javadoc says the menu shows only toggles that change state, which is no longer the whole story, so I extend it to mention the new item and when it is enabled.

A test should pin down several things. The item is disabled before `n` runs and enabled after it. Valid entries reopen the document at entry minus one, and the title then shows the entry. Entries of 0, pageCount + 1, empty text and non-digits produce the error dialog without changing `currentPage`. A reopen keeps the current `darkMode` and password, and the download path still starts at the page restored from the key store.

@@ -9,18 +9,22 @@
  */
 package gh.evan.teachersguide.ReaderAct;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,11 @@
      * one share one tag.
      */
     public static final String TAG = ReaderBookActTerm1.class.getSimpleName();
+
+    /**
+     * Id of the "Go to page" item, added in code so it cannot collide with the resource ids.
+     */
+    public static final int MENU_GO_TO_PAGE = Menu.FIRST;
     public PDFView pdfView;
 
     public Toolbar toolbar;
@@ -84,6 +93,12 @@
      * the start page given to the builder and the value saved under bookName.
      */
     public Integer currentPage = 0;
+
+    /**
+     * Page count reported by n for the open document; 0 until a document has loaded, which keeps
+     * the go-to-page item disabled.
+     */
+    public int pageCount = 0;
 
     /**
      * One dialog per activity, shared by onCreate, the snapshot callback and n, and shown again
@@ -264,30 +279,12 @@
 
                                  @Override
                                  public void b(e.f.a.g.a call, e.f.a.f.b_2<File> response) {
-                                     // Keeps the file and configures the viewer from it, passing
-                                     // this activity in several builder fields together with the
-                                     // saved page, the password and darkMode.
+                                     // Keeps the file so the viewer can reopen it later without a
+                                     // new download. currentPage was just set from the key store
+                                     // for this snapshot (or moved by a jump since), so every
+                                     // reload starts at that page.
                                      file = response.a;
-                                     PDFView.b_2 builder = pdfView.m(file);
-                                     builder.g = ReaderBookActHighSchoolTerm3.this;
-                                     // currentPage was just set from the key store for this
-                                     // snapshot, so every reload starts at the stored page.
-                                     builder.k = currentPage;
-                                     builder.e_4 = ReaderBookActHighSchoolTerm3.this;
-                                     builder.n = password;
-                                     builder.o = new e.d.a.a.m.a(ReaderBookActHighSchoolTerm3.this);
-                                     builder.m = true;
-                                     builder.i =  ReaderBookActHighSchoolTerm3.this;
-                                     builder.q = 10;
-                                     builder.v = true;
-                                     builder.s = e.d.a.a.o.a.WIDTH;
-                                     builder.p = true;
-                                     // darkMode is read when the download completes, so a value
-                                     // restored by onRestoreInstanceState applies to the load it
-                                     // triggers.
-                                     builder.w=darkMode;
-                                     builder.h = ReaderBookActHighSchoolTerm3.this;
-                                     builder.a();
+                                     openDocument(currentPage);
 
 
                                  }
@@ -322,6 +319,76 @@
 }
 
     /**
+     * Renders file in pdfView starting at the given zero-based page, passing this activity in
+     * several builder fields together with the password and darkMode. darkMode is read here, so a
+     * value restored by onRestoreInstanceState applies to the load it triggers.
+     */
+    public final void openDocument(int page) {
+        PDFView.b_2 builder = pdfView.m(file);
+        builder.g = ReaderBookActHighSchoolTerm3.this;
+        builder.k = page;
+        builder.e_4 = ReaderBookActHighSchoolTerm3.this;
+        builder.n = password;
+        builder.o = new e.d.a.a.m.a(ReaderBookActHighSchoolTerm3.this);
+        builder.m = true;
+        builder.i =  ReaderBookActHighSchoolTerm3.this;
+        builder.q = 10;
+        builder.v = true;
+        builder.s = e.d.a.a.o.a.WIDTH;
+        builder.p = true;
+        builder.w=darkMode;
+        builder.h = ReaderBookActHighSchoolTerm3.this;
+        builder.a();
+    }
+
+    /**
+     * Asks for a one-based page number, pre-filled with the current page, and jumps there. Does
+     * nothing until a document has been downloaded and loaded.
+     */
+    public final void showGoToPageDialog() {
+        if (file == null || pageCount <= 0) return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reopens the downloaded file at the one-based page in entry. Text that is not a number or lies
+     * outside 1..pageCount shows an error and leaves the document where it is. The progress dialog
+     * is not shown, because only n would dismiss it.
+     */
+    public final void goToPage(String entry) {
+        int target;
+        try {
+            target = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            showError(this, "Enter a page number between 1 and " + pageCount);
+            return;
+        }
+        if (target < 1 || target > pageCount) {
+            showError(this, "Enter a page number between 1 and " + pageCount);
+            return;
+        }
+        currentPage = target - 1;
+        openDocument(currentPage);
+    }
+
+    /**
      * Stores the reported page and titles it one-based: page 0 of 120 for a book named X gives "X
      * Page : 1 /120".
      */
@@ -348,6 +415,10 @@
         Log.e(TAG, "creationDate = " + meta.g);
         Log.e(TAG, "modDate = " + meta.h);
 
+        // Kept for the go-to-page range; the menu is rebuilt so its item becomes enabled.
+        pageCount = nbPages;
+        invalidateOptionsMenu();
+
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -375,7 +446,8 @@
     /**
      * Shows only toggles that change state: with darkMode false the day-mode item is hidden, with
      * true the dark-mode item. In portrait the portrait item is hidden; in any other orientation,
-     * undefined included, the landscape item is.
+     * undefined included, the landscape item is. A "Go to page" item is always added, enabled only
+     * once a document has loaded.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -393,6 +465,9 @@
             default:
                 menu.findItem(R.id.menu_landscape).setVisible(false);
         }
+
+        MenuItem goToPage = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        goToPage.setEnabled(file != null && pageCount > 0);
         return true;
 
     }
@@ -405,6 +480,11 @@
         // Each matching branch returns true; unmatched ids fall through to the superclass.
         final int id = item.getItemId();
         int orientation = getResources().getConfiguration().orientation;
+
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
 
         if (id == R.id.menu_orient) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
